The friends ranking always cuts its list to five rows, whatever room the screen has. Let the caller choose how many friends to show, still windowed around the current player, and keep five when nothing is chosen, so roomier or tighter layouts can use their space properly.

setFriendSerieList takes only the status map, and the row limit is buried in its windowing code. The literal 5 decides whether to trim at all, and the values derived from it, 2 and 3, place the window around the current player. A screen with space for seven friends therefore cannot ask for them, and a tight one cannot ask for three.

I want the limit as a second parameter, maxRows, defaulting to 5. SeriesFragment calls this with just the map, so that call keeps compiling and behaves as before. A mutable property on the view would also work, but it would bring in an ordering question: set it after the data arrives and nothing changes until the next refresh. The limit only matters while the rows are being chosen, so it belongs with that call.

Swapping the literals inside the three branches would mean keeping several related offsets in step. All three express one thing: start half a window above the player, but never before row 0 or later than the last full window. Clamping a single start index says that directly. With 8 friends and the default, index 1 gives rows 0 to 4, index 4 gives 2 to 6 and index 6 gives 3 to 7, both now and afterwards. With a limit of 3, index 4 gives rows 3 to 5, where today it can only give 2 to 6.

The clamp's upper bound cannot go negative, because that branch only runs when the list is longer than the limit. An even limit cannot centre exactly: 4 puts two friends above the player and one below. Limits under 1 make no sense, so the comment states the minimum. The lookup still throws if the player is missing from a list that needs trimming, but the threshold now follows the limit, so its comment has to change too. Tests should pin the default windows at both ends and in the middle, plus one odd and one even custom limit.

@@ -315,9 +315,10 @@
     }
 
     /**
-     * Orders friends by serie, then rank, then pseudo, and keeps a window of at most five rows.
-     */
-    fun setFriendSerieList(seriesStatus: HashMap<Long, SerieStatus>) {
+     * Orders friends by serie, then rank, then pseudo, and keeps a window of at most maxRows rows
+     * around the current player; maxRows must be at least 1.
+     */
+    fun setFriendSerieList(seriesStatus: HashMap<Long, SerieStatus>, maxRows: Int = 5) {
         ArrayList<Long>(seriesStatus.keys)
         // The key comparator reads values from seriesStatus, so the order depends on serie, then
         // rank, then pseudo, with the Long id only breaking remaining ties.
@@ -373,27 +374,18 @@
 
         val friendSerieList = ArrayList<Any>()
 
-        // Show at most five friends around the current player
-        if (fullFriendSerieList.size <= 5) {
+        // Show at most maxRows friends around the current player
+        if (fullFriendSerieList.size <= maxRows) {
             friendSerieList.addAll(fullFriendSerieList)
         } else {
             // first throws NoSuchElementException when the current player is missing from a list
-            // of more than five.
+            // of more than maxRows.
             val currentPlayerElement = fullFriendSerieList.first { it.playerId == CurrentSession.getPlayerInfo().playerID }
             val currentPlayerIndex = fullFriendSerieList.indexOf(currentPlayerElement)
-            when {
-                // For 8 friends, index 1 gives rows 0 to 4, index 6 gives rows 3 to 7, and index 4
-                // gives rows 2 to 6 centred on the player.
-                currentPlayerIndex < 2 -> {
-                    friendSerieList.addAll(fullFriendSerieList.subList(0, 5))
-                }
-                currentPlayerIndex > fullFriendSerieList.size - 3 -> {
-                    friendSerieList.addAll(fullFriendSerieList.subList(fullFriendSerieList.size - 5, fullFriendSerieList.size))
-                }
-                else -> {
-                    friendSerieList.addAll(fullFriendSerieList.subList(currentPlayerIndex - 2, currentPlayerIndex + 3))
-                }
-            }
+            // For 8 friends and 5 rows, index 1 gives rows 0 to 4, index 6 gives rows 3 to 7, and
+            // index 4 gives rows 2 to 6 centred on the player.
+            val firstRow = (currentPlayerIndex - maxRows / 2).coerceIn(0, fullFriendSerieList.size - maxRows)
+            friendSerieList.addAll(fullFriendSerieList.subList(firstRow, firstRow + maxRows))
         }
 
         // The shared list is changed in place before notifying, so the adapter sees the new rows.
